The outgoing-call test can pass or fail depending on what ran before it. Setup clears the static overlay list but never resets the static overlay title. A dial left behind by an earlier test would make the "no dial yet" step wrong.

That step is also weak. It sends the call before any entry exists, so it would show no overlay even if dialing made no difference.

The test should start every run with no pending dial and show that an existing entry stays hidden until the diary dials. It should also show that closing the overlay stops the next undialed call from opening one.

The outgoing-call test is meant to prove one rule. An outgoing call to a phonebook entry's contact shows an overlay only after the diary itself has dialed that contact. The diary records a dial by writing the contact's name into the static Webservice.overlayTitle, and the test confirms this with an assertion right after clicking the call icon. Setup resets only the other static, Webservice.overlayList, to null, and the comment there explains why. Statics survive from one test to the next, so a list left behind would leak into the following test.

overlayTitle has exactly the same problem, but nothing resets it. The second test clears it only on its last successful path. When the close button is clicked, overlayTitle becomes the empty string. If that test fails anywhere between the dial and the close, or if another test in the same run dials from the diary without closing an overlay, overlayTitle still holds "Ravi Mehta" when the next test starts. The opening step then sends an outgoing call while the app believes a dial is pending. Whether it shows an overlay depends on what ran earlier, not on the behaviour under test. So I reset overlayTitle in setUp next to overlayList.

I set it to the empty string, not null. The test already shows that "" is the value the app leaves after closing an overlay. Null is a value I have no evidence the receiver copes with. If it compares the title without a null check, a null would turn a state problem into a crash. The file header says the list is cleared before each test, so I extend that sentence to cover the title reset as well.

The second weakness is in the opening of the same test. It sends ACTION_NEW_OUTGOING_CALL for NUMBER and idles the main looper for two seconds. It then asserts that no dialog exists, and only afterwards inserts the category, the contact and the "Lab notes" entry. At that point the diary holds no entry for NUMBER at all. No overlay appears, but that would be just as true if the app ignored overlayTitle entirely and showed an overlay for every call to a stored contact.

As written, the check cannot tell the two behaviours apart. The fix is to create the category, contact and entry first, then send the undialed call. That way the only missing ingredient is the dial. I also assert that overlayTitle is "" before that broadcast, so the precondition is stated in the test itself and does not rely on reading setUp.

Here is an example. Suppose an earlier test leaves overlayTitle as "Ravi Mehta" and an entry for NUMBER exists. Under the current lines the first broadcast would open an overlay and assertNull would fail for a reason unrelated to this test. With the reset, overlayTitle is "" and the same broadcast opens nothing. Now consider an app that, through a regression, shows the overlay without any dial. Under the current order assertNull still passes, because no entry exists yet. Under the new order the entry exists, the overlay appears, and assertNull catches it.

The rest of the flow stays as it is. The diary activity is still built after the inserts and switched to phonebook entries, and the first row's call icon is still clicked. The dial intent is still checked for ACTION_DIAL and "tel:" plus NUMBER, and overlayTitle must still read "Ravi Mehta". Moving the inserts earlier only changes when the data exists, not what the home list reads. The insert lines only move, so the same contact and entry are created.

There is one more gap at the end. The test checks that closing empties overlayList and sets overlayTitle to "", with a comment saying this leaves things ready for the next call. Nothing shows what "ready" means. I send the same outgoing broadcast once more after the close and idle for two seconds as before. Then I assert that the latest dialog is still the closed overlay and that it is not showing. That pins down the other half of the rule: after a close, a call without a new diary dial opens nothing. I use assertSame against the existing overlay, because getLatestDialog keeps returning the earlier dialog and assertNull would be wrong here.

One edge case matters for that last check. overlayList is empty rather than null at that point, while the opening step runs with it null. The check also rests on the same rule the opening step now proves with an entry present, so the two ends of the test confirm each other.

The ringing test needs nothing new. It never dials, and the reset in setUp protects it from any title an earlier test might leave. No check anywhere is loosened or removed. The first assertion now runs with an entry present, which makes it stricter.

@@ -3,9 +3,9 @@
  * the app and then reading the dialogs, notifications and activity starts that follow. Entries are
  * seeded as phonebook tasks tied to a contact stored with insertContact. A RoboCursor on the
  * content resolver answers the phone-contacts lookup for NUMBER, so the test can show what happens
- * with and without a match. The static Webservice.overlayList is cleared before each test, and
- * overlayTitle is set by dialing from the diary, so outgoing calls show an overlay only after a
- * diary dial.
+ * with and without a match. The static Webservice.overlayList is cleared and the static
+ * overlayTitle is reset to an empty string before each test. overlayTitle is set by dialing from
+ * the diary, so outgoing calls show an overlay only after a diary dial.
  */
 package com.ixdatix.HNScommunicator.mydiary.Receiver;
 
@@ -71,6 +71,10 @@
         data = new DataHelperDiary(app);
         // overlayList is static, so a list left by an earlier test would carry over without this.
         Webservice.overlayList = null;
+        // overlayTitle is static too. A test that dials from the diary and stops before closing the
+        // overlay would leave the contact's name here, and the next outgoing call would show an
+        // overlay without a dial. The empty string is the value closing an overlay leaves.
+        Webservice.overlayTitle = "";
     }
 
     private static String day(int offset) {
@@ -169,7 +173,13 @@
 
     @Test
     public void callingAPhonebookEntrysContactShowsItOnTheOutgoingCall() throws Exception {
-        // Sent before any dial from the diary, this call shows no overlay.
+        // The entry exists before the first call, so the only thing missing is a dial from the
+        // diary.
+        data.insertCategory("Calls", "#ff2196f3", "#ff4caf50", "#ffff9800", 0);
+        entry(data.insertContact("Ravi Mehta", NUMBER, "42"), "Lab notes", 0);
+        assertEquals("no dial is pending", "", Webservice.overlayTitle);
+
+        // Sent before any dial from the diary, this call to the entry's contact shows no overlay.
         Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, NUMBER);
         app.sendBroadcast(outgoing);
         // Runs main-looper work due within two seconds, so a delayed overlay would have appeared
@@ -177,8 +187,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
 
-        data.insertCategory("Calls", "#ff2196f3", "#ff4caf50", "#ffff9800", 0);
-        entry(data.insertContact("Ravi Mehta", NUMBER, "42"), "Lab notes", 0);
         HomeDiaryActivity diary = Robolectric.buildActivity(HomeDiaryActivity.class).setup().get();
         // Switches the home list to phonebook entries, whose rows have a call icon.
         diary.findViewById(R.id.frmMyPhonebook).performClick();
@@ -204,5 +212,12 @@
         // for the next call.
         assertTrue(Webservice.overlayList.isEmpty());
         assertEquals("", Webservice.overlayTitle);
+
+        // With the title cleared, a further call to the same number shows no new overlay until the
+        // diary dials again.
+        app.sendBroadcast(outgoing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame("a call after closing opens no overlay", overlay, ShadowDialog.getLatestDialog());
+        assertFalse(overlay.isShowing());
     }
 }
